The amount watcher moves the cursor to the end of the field every time it reformats the text. Since it reformats on almost every keystroke once commas are involved, a user who puts the cursor in the middle of an amount to fix a digit gets thrown to the end after typing one character. Editing "1,234,567" at the front, or changing the first decimal of "12.50", is close to unusable.

The cursor should stay beside the digit the user just typed or deleted, even when commas appear, disappear or shift. It should go to the end only when nothing sensible is left to keep it by.

Today `afterTextChanged` works out the cleaned text. When that differs from what is in the field, it calls `setText` and then `setSelection(editText.getText().length())`. The comment explains the reason: the new text may be longer or shorter than the old. That is true, but putting the cursor at the end only suits typing at the end. Grouping means most edits in the whole part change the text, because a comma is added or moved. So any edit that is not at the end loses the cursor.

Take "1,234,567" with the cursor after the "1", and type "9". The field holds "19,234,567" with the cursor at index 2. The plain text is "19234567", which regroups to "19,234,567". That matches here, but an 8 typed just after the comma gives "19,8234,567". This differs, so it is rewritten to "198,234,567", and the cursor lands at index 11, the end. The user's next keystroke then goes to the wrong place.

An index in the old text cannot be reused, because commas come and go. What does hold across the reformat is digits. In the whole part, the digits to the right of the cursor, up to the point, keep their order: only commas and stripped leading zeros change, and both sit to the left or between digits. In the decimals, the digits to the left of the cursor, after the point, stay put, because truncation to two decimals cuts from the right. So I record the cursor as a count of digits. In the whole part, I count how many digits follow it up to the first point. In the decimals, I count how many digits precede it after that point. I read the cursor with `Selection.getSelectionEnd(s)` on the edited text itself. When there is no selection it returns -1, which I treat as the end. I strip commas from the part of `original` before the cursor, so the count lines up with `plain` and its `point` index.

I could measure simply from the end of the text, but that fails in the decimals. "1.253" with the cursor after the 5 is cut to "1.25", and counting from the end would put the cursor before the 5. I could measure from the start, but that breaks when leading zeros are stripped or a comma is inserted at the front. Splitting at the point takes the stable side of each part.

To place the cursor again, I keep the grouped whole part as its own string, `intText`. For the whole part, I walk back from its end past `cursorDigits` digits, skipping commas. With 6 digits in "198,234,567", the walk stops at index 4, just after the comma and before the "2". For the decimals, the position is `intText.length() + 1` plus the digit count, capped at `fraction.length()`. If the cursor sat in the decimals and `fraction` is null, because `showFloat` dropped them, there is no decimal side left, so the cursor goes to the end, which is the end of the whole part. When the amount is replaced by `maxInputValue`, the typed digits are gone, so the end is still right there. For that case I need a `capped` flag outside the `tooLarge` block. The final position is also clamped to the actual text length, in case an input filter shortened what `setText` stored.

Some edge cases I checked. With "00|12", the count after the cursor is 2, the result is "12", and the cursor ends at 0. With the cursor between the zeros of "00", the result is "0" and the walk stops at 0. A cursor just before the point counts 0 digits and lands at the end of the whole part, before the point. A cursor just after the point counts 0 decimals and lands right after the point. If a user backspaces over a comma in "1,|234", the plain text "1234" regroups to "1,234" and the cursor sits before the "2". The comma comes back, as it does now, but the cursor no longer jumps. Nothing changes when the text is already clean, because the write-back and the cursor placement are still skipped then.

The formatted text itself stays exactly as it is for every input. Only the selection after a rewrite differs. So the callers that turn off `moneyFormat`, turn off `showFloat` or set `maxInputValue` see the same text as before. I also have to replace the comment that says the cursor goes to the end, and add a small digit-counting helper that uses the same `0-9` range as the cleaning regexes.

A test should pin down several cases. Typing inside "1,234,567" keeps the cursor beside the new digit. Typing in the first decimal of "12.50" keeps it after that decimal. A capped amount puts the cursor at the end. With `showFloat` false and the cursor after a typed point, it lands at the end of the whole part.

@@ -6,6 +6,7 @@
 package com.live.fox.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -79,9 +80,20 @@
                 }
             }
         }
+        // The cursor is remembered by the digits around it rather than by its index, since commas
+        // come and go: in the whole part, by how many digits follow it up to the point; in the
+        // decimals, by how many precede it after the point.
+        int cursor = Selection.getSelectionEnd(s);
+        int plainCursor = cursor < 0 ? plain.length()
+                : original.substring(0, Math.min(cursor, original.length())).replace(",", "").length();
+        boolean cursorInFraction = point >= 0 && plainCursor > point;
+        int cursorDigits = cursorInFraction
+                ? countDigits(plain.substring(point + 1, plainCursor))
+                : countDigits(plain.substring(plainCursor, point >= 0 ? point : plain.length()));
         // Only digits count; leading zeros go, but a lone "0" (as in "0.5") stays.
         intPart = intPart.replaceAll("[^0-9]", "").replaceFirst("^0+(?=\\d)", "");
 
+        boolean capped = false;
         if (maxInputValue > 0 && !intPart.isEmpty()) {
             // Nineteen digits or more count as too large without being parsed, since parseLong
             // could overflow; 18 digits always fit in a long. At the maximum itself, any non-zero
@@ -90,6 +102,7 @@
             boolean tooLarge = intPart.length() > 18 || Long.parseLong(intPart) > maxInputValue
                     || (Long.parseLong(intPart) == maxInputValue && fraction != null && fraction.matches(".*[1-9].*"));
             if (tooLarge) {
+                capped = true;
                 intPart = String.valueOf(maxInputValue);
                 fraction = null;
             }
@@ -97,7 +110,8 @@
 
         // Trace: "01234.567" gives intPart "1234" and fraction "56", shown as "1,234.56". ".5"
         // keeps an empty whole part and stays ".5".
-        StringBuilder text = new StringBuilder(moneyFormat ? group(intPart) : intPart);
+        String intText = moneyFormat ? group(intPart) : intPart;
+        StringBuilder text = new StringBuilder(intText);
         if (fraction != null) {
             text.append('.').append(fraction);
         }
@@ -105,11 +119,38 @@
         if (!result.equals(original)) {
             editing = true;
             editText.setText(result);
-            // The cursor goes to the end, since the replaced text may be longer or shorter than
-            // before.
-            editText.setSelection(editText.getText().length());
+            // The cursor goes back beside the same digits. A replaced amount, or decimals that
+            // were dropped, leave nothing to keep it by, so then it goes to the end.
+            int position;
+            if (capped || (cursorInFraction && fraction == null)) {
+                position = result.length();
+            } else if (cursorInFraction) {
+                position = intText.length() + 1 + Math.min(cursorDigits, fraction.length());
+            } else {
+                position = intText.length();
+                int passed = 0;
+                while (position > 0 && passed < cursorDigits) {
+                    position--;
+                    if (intText.charAt(position) != ',') {
+                        passed++;
+                    }
+                }
+            }
+            editText.setSelection(Math.min(position, editText.getText().length()));
             editing = false;
         }
+    }
+
+    /** "1,2a3" gives 3; only 0 to 9 count, as in the cleaning above. */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** "1234567" gives "1,234,567". */
